On the exercise screen, only the tab being looked at reloads when an update arrives or a filter is changed. Swiping to another tab redraws the filter bar but leaves that tab's old exercises in place, so the bar can show one selection above results fetched for another, and new data stays out of sight. When a tab is opened, it should reload if its filter selection or the underlying data has changed since its last load. A tab that is still current should not reload, and opening tabs before the filters arrive should load nothing extra.

The screen has two things that must agree: the filter bar above the pager and the list inside each tab. The bar is redrawn on every page change, because onPageSelected calls refreshFilter. The list is not: onPageSelected then closes the expanded course panel and stops, so a tab keeps whatever it was last given.

The tabs get their conditions in only a few ways. The filter callback walks mFragmentList and calls refreshData for each index, which is the first load. After that, update calls refreshData(-1), and -1 resolves to the pager's current item, so one tab is reloaded and the rest are not told anything. The filter view elsewhere in the program also calls refreshData(-1) after it swaps a changed group into the current list, so a filter choice has the same narrow reach.

That matters because selections are not private to a tab. Page 0 reads the all-books list and every other page reads the purchased list, and the two lists start out sharing their SelectBean objects, so an option selected through one can show as selected in the other. A choice made on one tab can therefore change what the bar says on another, while that other tab's exercises still belong to the earlier choice.

Take an update arriving while page 1 is open. Under the present lines refreshData(-1) becomes index 1 and page 1 reloads. The user swipes to page 0, refreshFilter runs, and page 0 still shows what it fetched before the update. With the new lines, update empties mLoadedSelections, page 1 reloads and records its key, and page 0 has no entry. Opening page 0 compares its key with null, finds them different and calls refreshData(0).

The simplest remedy is to reload every tab whenever anything changes, as the callback does for the first load. I don't want that for each filter tap: it sends a request for each tab, and most of those results may never be looked at. Reloading on every page change is no better, since swiping back and forth would refetch identical lists and probably throw away the user's place in them. Loading on opening, and only when something differs, avoids both.

A plain stale flag per tab is the next candidate. It works for update, where everything is suspect, but is awkward for filters. Whoever sets the flag has to know which tabs a choice affects, and the shared SelectBean objects make that depend on which groups have been replaced so far. Comparing the selection now with the selection at the last load needs no such knowledge. It also costs nothing when a user changes a filter and then changes it back.

So each page index maps to the key of the selection it was last loaded with. getSelectionKey writes each group's id followed by the positions of its selected options. For a purchased list with groups 2 and 5, where the first option of group 2 is selected, the key is 2[0]5[]. If the second option is chosen instead, it becomes 2[1]5[]. A tab recorded under the first key reloads when opened under the second, and one already recorded under the second is left alone.

I use option positions rather than names because two options in a group could share a name. The position depends on the order staying the same when a group is replaced by a copy, which is probably so. If the order did shift, the likely price is one unnecessary reload. Groups with nothing selected stay in the key with empty brackets, which keeps the form regular and does no harm.

The bar already decides which groups count as selected with a small nested loop over the options. The key needs the same question answered with a little more detail, so I let both use getSelectedPositions. refreshFilter only asks whether the answer is empty, so it still collects the same group indexes in the same order, and the bar and the comparison can't drift apart in what they call selected.

Recording belongs in refreshData, not in its callers. Every load mentioned so far passes through it, so the first load, the update, the filter view's calls and the new load on opening all leave the right key behind without the callers doing anything. It happens inside the existing bounds check, so an index past the last tab is still ignored and leaves no entry. The meaning of -1 is unchanged.

In update the order is important. Clearing has to come before refreshData(-1), otherwise the entry just written for the current tab would be wiped and that tab would load again the next time it was opened. Clearing the whole map is right here because update gives no reason to trust any tab; the string it receives is passed to super and not examined here.

Before the filter request answers, tabs that have not been loaded have no entry, so the comparison alone would treat the first swipe to each as a reason to load. Those requests would go out with no conditions from the groups, and the callback would repeat them a moment later. mFilterReady holds this back: it turns true in the callback just before the loop over the tabs, and until then opening a tab loads nothing, as today. If the request never delivers, swiping behaves as it does now; recovering from that is a separate matter.

The key is recorded when the load is asked for, not when it succeeds. A tab whose request fails counts as current until the selection changes or another update comes in, so merely swiping back does not retry it. That is no worse than the present behaviour, and tracking success would need the tab fragment to report back. One thing still to check is how the tab fragment handles refresh when its view is not built; the callback already refreshes every tab regardless of which is in view, so it probably copes.

A test should pin down four cases. After an update on page 1, opening page 0 reloads it once and a second visit does not. After a selection change that affects another page, opening that page reloads it with the new conditions. Changing a selection and restoring it before opening the other page causes no reload. Swiping before the filter callback runs causes no load at all, and the callback then loads each tab exactly once.

@@ -5,7 +5,9 @@
  * the one with id 1. It then shows the selected filters and pushes each tab its conditions. Page 0
  * reads the all-books list and every other page reads the purchased list, both for the filter bar
  * and for request conditions. Page changes and observer updates redraw the filter bar from the
- * current page's list, and updates also reload the current tab.
+ * current page's list, and updates also reload the current tab. The other tabs are not reloaded at
+ * once: the fragment remembers the selection each tab was last loaded with, and reloads a tab when
+ * the user opens it and its selection or the data behind it has changed since then.
  */
 package com.example.qsd.edictionary.module.main.exe;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      */
     public List<SelectBean> mFilterListAll = new ArrayList<>();//所有课本筛选
     public List<SelectBean> mFilterListMine = new ArrayList<>();//已购筛选
+    /**
+     * The selection each tab was last loaded with, keyed by page index, in the form built by
+     * getSelectionKey. A page without an entry has not been loaded since the last data update.
+     */
+    private SparseArray<String> mLoadedSelections = new SparseArray<>();
+    /**
+     * Turns true when the filter request has answered. Until then opening a tab loads nothing,
+     * because the request's callback loads every tab anyway.
+     */
+    private boolean mFilterReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +155,9 @@
                 // the other pages read different lists.
                 refreshFilter();
                 mView.closeCourseExpand();
+                // The page may have missed a filter change or a data update while another page was
+                // open, so its list is brought in line with the filter bar.
+                reloadIfOutdated(position);
             }
 
             @Override
@@ -185,6 +201,8 @@
                         // and every tab still loads with whatever conditions exist.
                         refreshFilter();
 
+                        // From here on, opening a tab may reload it.
+                        mFilterReady = true;
                         for (int i = 0; i < mFragmentList.size(); i++) {
                             refreshData(i);
                         }
@@ -215,11 +233,8 @@
         List<SelectBean> mFilterList = getCurrentFilterList();
         List<Integer> posList = new ArrayList<>();
         for (int i = 0; i < mFilterList.size(); i++) {
-            for (FilterBean bean : mFilterList.get(i).getOptions()) {
-                if (bean.isSelected()) {
-                    posList.add(i);
-                    break;
-                }
+            if (!getSelectedPositions(mFilterList.get(i)).isEmpty()) {
+                posList.add(i);
             }
         }
 
@@ -280,10 +295,56 @@
 
     @Override
     public void update(String data) {
-        // Redraws the filter bar and reloads only the current tab with its conditions.
+        // Redraws the filter bar and reloads only the current tab with its conditions. The data
+        // behind the other tabs may have changed too, so every recorded load is forgotten first
+        // and those tabs are reloaded when the user opens them.
         super.update(data);
+        mLoadedSelections.clear();
         refreshFilter();
         refreshData(-1);
+    }
+
+    /**
+     * Reloads a page whose list no longer matches its current selection, or which has not been
+     * loaded since the last data update. A page that is still current is left as it is.
+     */
+    private void reloadIfOutdated(int pos) {
+        if (!mFilterReady) {
+            return;
+        }
+        // A page without an entry yields null here, which never equals a key.
+        if (!getSelectionKey(pos).equals(mLoadedSelections.get(pos))) {
+            refreshData(pos);
+        }
+    }
+
+    /**
+     * Describes the selection of a page as text, so that two moments can be compared. Each group
+     * gives its id and the positions of its selected options; for example, group 2 with its first
+     * option selected and group 5 with none give "2[0]5[]".
+     */
+    private String getSelectionKey(int pos) {
+        StringBuilder key = new StringBuilder();
+        for (SelectBean selectBean : getCurrentFilterList(pos)) {
+            key.append(selectBean.getId());
+            key.append(getSelectedPositions(selectBean));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Positions of the selected options within a group, in order; empty when none is selected.
+     */
+    private List<Integer> getSelectedPositions(SelectBean selectBean) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FilterBean bean : selectBean.getOptions()) {
+            if (bean.isSelected()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public void refreshData(int index) {
@@ -293,6 +354,9 @@
         }
         // Indexes past the last tab are ignored.
         if (index < mFragmentList.size()) {
+            // Recorded for every load, whoever asks for it, so that reloadIfOutdated can tell
+            // later whether the page still matches its selection.
+            mLoadedSelections.put(index, getSelectionKey(index));
             mFragmentList.get(index).refresh(getConditions(index));
         }
     }
